The payment tests only ask whether the expected message to Unity appears somewhere in the log. They never check that it is the only outcome reported. A PayActivity that sends a result and then a cancel, or reports the same failure twice, would still pass, even though Unity would then get two conflicting callbacks for one payment.

The Alipay test has a similar gap. Its wait loop can run out without the activity ever finishing, and the test still passes as long as the 5000 message was logged.

Every scenario should require exactly one pay callback, and the Alipay case should require the activity to finish.

Today every outcome check goes through `sent`. It scans all log entries under `UnityPlayer.TAG` with `anyMatch` and compares each one to the expected text with `equals`. That answers "was this message sent?" but not "was anything else sent?". On the Unity side each payment should end in exactly one `androidPaySuccessCallback` or `androidPayFailedCallback`. A second callback would be read as a second result for the same order.

The WeChat path is where a double report is most plausible. `PayActivity` reacts to a result arriving from `WXPayEntryActivity.onResp`. It also treats returning from the background without a result as a cancel and sends 6001. If both fire, the log holds both messages.

Take the -1 round of `weChatResultReachesWaitingPayActivity` as an example, and suppose it logs "Obj.androidPayFailedCallback: 4000" followed by "Obj.androidPayFailedCallback: 6001". `sent(k[1])` finds the 4000 entry and the round passes. With a count of pay messages alongside it, the count is 2 and the round fails.

The bad-server scenarios have the same blind spot. After the retcode reply and after the `<html>` reply, only the presence of -2 is checked. A -2 followed by a 6001 from the finishing activity would pass unnoticed.

The Alipay test has a separate hole. Its loop runs up to 1000 passes of `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`, and it stops early once `p.isFinishing()` is true. After the loop, only `sent("Obj.androidPayFailedCallback: 5000")` is asserted. If the 5000 message is sent but the activity never finishes, the loop simply exhausts its 1000 passes and the test still passes. A PayActivity left open over the Unity activity is exactly the failure this loop is meant to wait out. So after the loop I assert `p.isFinishing()` with a message, so a timeout fails plainly.

I also considered making `sent` itself stricter, so that it requires the message to be the only pay message. That would change the meaning of a helper used everywhere and blur two questions: which message came, and how many came. Instead I keep `sent` as it is and add a small counting helper, `payMessages`. It filters the same tag's log entries on `contains("androidPay")`, the substring the valid-order check already uses inline. That inline `anyMatch` becomes `assertEquals(0, payMessages())`, which asserts the same thing in the shared form.

Every place that asserts an outcome then gains a count check:
- `wxPayWithoutWeChatCancelsWithToast` asserts a count of one.
- In the bad-server test, both -2 cases and the 6001 after `pause().stop().restart()` assert a count of one.
- Each WeChat round asserts a count of one, with `k[1]` as the failure message so the round's expected message is named.
- The Alipay case asserts a count of one.

`assertEquals(1, payMessages())` resolves to the long overload, so the `long` returned by `count()` needs no cast. Comments that describe what is sent now say "once", so they stay true.

Counting relies on each scenario starting from a clean log. Robolectric resets the log between tests. Inside the bad-server test, `ShadowLog.reset()` already precedes the `<html>` case and the valid order, and the WeChat loop resets at the top of each round. So the counts cover only the payment under test. The `UnityPlayerActivity` built by `wxPay` may well log its own lines under the same tag. The `androidPay` filter keeps those out of the count, which is why I filter rather than compare the total log size.

`noPayTypeFinishesSilently` already asserts that the tag's log is empty, and `payProxyRejectsNonNumericPrice` sends nothing, so neither needs a count. No existing assertion is loosened. Each scenario only gains the requirement that its single expected message is also the only pay message, and the Alipay case gains the requirement that the activity actually finishes.

@@ -68,12 +68,21 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Counts the pay results sent to Unity. Each payment must report exactly one outcome, so a
+     * result followed by a cancel, or the same result twice, is caught.
+     */
+    long payMessages() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(l -> l.msg.contains("androidPay")).count();
+    }
+
     @Test
     public void wxPayWithoutWeChatCancelsWithToast() {
         PayActivity p = wxPay(ORDER).get();
-        // With WeChat missing, failure code 6001 is sent, a download prompt is toasted and the
-        // activity is finishing right after setup.
+        // With WeChat missing, failure code 6001 is sent once and nothing else, a download prompt
+        // is toasted and the activity is finishing right after setup.
         assertTrue(sent("Obj.androidPayFailedCallback: 6001"));
+        assertEquals(1, payMessages());
         assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
     }
@@ -85,21 +94,24 @@
         // is not JSON at all also sends -2.
         assertTrue(wxPay("{retcode:-1,retmsg:busy}").get().isFinishing());
         assertTrue(sent("Obj.androidPayFailedCallback: -2"));
+        assertEquals(1, payMessages());
         assertEquals("返回错误busy", ShadowToast.getTextOfLatestToast());
         // The log is cleared so the next check can't match the previous message.
         ShadowLog.reset();
         assertTrue(wxPay("<html>").get().isFinishing());
         assertTrue(sent("Obj.androidPayFailedCallback: -2"));
+        assertEquals(1, payMessages());
 
         ShadowLog.reset();
         ActivityController<PayActivity> c = wxPay(ORDER);
         // A valid order leaves the activity open, waiting for WeChat, with nothing sent yet.
         assertFalse(c.get().isFinishing());
-        assertFalse(ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(l -> l.msg.contains("androidPay")));
+        assertEquals(0, payMessages());
         // Coming back from the background with no result (pause, stop, restart) counts as a
-        // cancel: 6001 is sent and the activity finishes.
+        // cancel: 6001 is sent once and the activity finishes.
         c.pause().stop().restart();
         assertTrue(sent("Obj.androidPayFailedCallback: 6001"));
+        assertEquals(1, payMessages());
         assertTrue(c.get().isFinishing());
     }
 
@@ -120,6 +132,8 @@
             Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
             ShadowLooper.idleMainLooper();
             assertTrue(k[1], sent(k[1]));
+            // The WeChat result is the only outcome reported for this payment.
+            assertEquals(k[1], 1, payMessages());
             assertTrue(c.get().isFinishing());
             // Destroyed before the next round builds a new PayActivity.
             c.destroy();
@@ -133,12 +147,15 @@
         MiraPay.pay(unity, "N1", "app_id=1&biz_content={}", "Obj");
         PayActivity p = Robolectric.buildActivity(PayActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
         // The Alipay call finishes asynchronously; the loop waits up to 1000 passes of 10 ms for
-        // the activity to finish, and this order ends with 5000.
+        // the activity to finish. Running out of passes fails the test, and this order ends with
+        // 5000, sent once.
         for (int i = 0; i < 1000 && !p.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("PayActivity did not finish", p.isFinishing());
         assertTrue(sent("Obj.androidPayFailedCallback: 5000"));
+        assertEquals(1, payMessages());
     }
 
     @Test
